When an item concept has no period of its own period type, or the editor source offers no entity, the "create fact" entry in the concept's context menu still appears as a menu. It only opens to nothing, or to submenus that are empty. The entry should instead be visibly unavailable, so users are not left clicking through menus that cannot create anything.

For items, the create-fact entry is built from two sets. `periodsSet` holds the editor source's periods that match the item's period type, and any other period type leaves it empty. `entitiesSet` holds the editor source's entities. The only special case today is one period and one entity, which gives a direct item. Every other combination gets a `JMenu` whose content `addSubMenus` builds when it opens, and none of those branches checks for an empty set.

Here is what that gives today. An instant item in an instance that has only duration periods, with two entities, gets 0 periods and 2 entities. The check 0 > 2 fails and the size is not 1, so the code falls to "submenu per entity". That shows two entity submenus, and each one opens empty. With 2 periods and 0 entities, the branch 2 > 0 applies with more than one entity expected, so it builds two period submenus, and each one opens empty. With both sets empty the menu opens blank. In every case no fact can be created, because a context needs both an entity and a period.

I want a single guard ahead of the existing branches. When either set is empty, the entry becomes a plain `JMenuItem` with the same "create fact" label, disabled and with no listeners. I prefer this to disabling the `JMenu`, because a disabled menu still shows a submenu arrow and keeps listeners around. I also prefer it to a notice item inside the menu, which would need a new message text. Reusing the existing label keeps the menu's wording the same. After the guard, `addSubMenus` only ever sees non-empty sets, so its count-based layout needs no change. The one-period-one-entity and multi-choice paths behave exactly as before.

Tuples are not affected, because they take the other branch. The comment on the period filter says that other period types leave the set empty, so it should now also say that this disables the entry. A test should pin down three cases. An instant item with only duration periods in the source yields a disabled, non-`JMenu` item with the create-fact label. A source with no entities does the same. One period and one entity still gives an enabled direct item.

@@ -356,7 +356,7 @@
 
 			// Keeps only periods that match the item's period type, ordered by TimeSorterInstance.
 			// Periods it ranks as equal collapse to one entry, and any other period type leaves
-			// the set empty.
+			// the set empty, which makes the create fact entry below disabled.
 			final TreeSet<XBRLPeriod> periodsSet = new TreeSet<XBRLPeriod>(
 					XBRLPeriod.TimeSorterInstance);
 			switch (elItem.getPeriodType()) {
@@ -380,9 +380,14 @@
 			final HashSet<XBRLEntity> entitiesSet = new HashSet<>();
 			editorSource.processAspect(8, null,entitiesSet, null);
 
-			// With exactly one period and one entity, a single direct item is enough. Otherwise
-			// the menu's content is built each time it opens.
-			if(periodsSet.size()==1 && entitiesSet.size()==1) {
+			// Without a matching period or without an entity no context can be built, so the
+			// entry is shown disabled instead of as a menu that opens empty. With exactly one
+			// period and one entity, a single direct item is enough. Otherwise the menu's content
+			// is built each time it opens, and both sets are non-empty there.
+			if(periodsSet.isEmpty() || entitiesSet.isEmpty()) {
+				menuItem = new JMenuItem(Messages.getString("ListConcept.CreateFactAction.CreateFactAction")); //$NON-NLS-1$
+				menuItem.setEnabled(false);
+			} else if(periodsSet.size()==1 && entitiesSet.size()==1) {
 				menuItem =  createFactCreateMenuItem(elItem, parent, entitiesSet.iterator().next()
 						,periodsSet.first(),Messages.getString("ListConcept.CreateFactAction.CreateFactAction"));
 			} else {
